The sync progress dialog only moves a bar. While users are synced the label stays blank, so nobody can tell how many of them are done. The dialog is also fragile about what it finds in the cache. When the task reports a total of zero, because there is nothing to sync, the percentage calculation fails on every tick. A count that is not a number fails in the same way, and the dialog never reaches its finished state. The dialog should show "done / total" while the sync runs. It should treat an empty sync as complete, and treat unreadable counts as not started.

Today the progress listener checks the shared cache for an error text first. When there is none it calls getPercent(). That method fetches the "completed-count" and "total-count" strings under the task's key prefix. If both are non-empty, it builds two BigDecimals, divides at three decimals with rounding mode 3, multiplies by 100 and takes the int value. The listener clamps anything at or above 100, stops the bar and labels it with message M00057. Below 100 it only moves the bar. The label is written in just two cases: an error, or completion.

That leaves two gaps. The first is information. The counts are already in hand each tick, yet the user only sees a bar, with no idea whether this is 40 of 50 users or 4,000 of 5,000. The second is robustness, and it lies in the division. The task probably writes a total of "0" when there is nothing to sync. Then new BigDecimal("0") is the divisor and divide throws ArithmeticException on every progress event, so the dialog can never reach its M00057 state. The same thing happens with a value that new BigDecimal cannot parse: it throws NumberFormatException from inside the listener instead of waiting for a usable value.

Both gaps come from the same place. getPercent() reads the raw strings and turns them straight into a percentage, and the strings are thrown away. I want the counts read once per tick into numbers the listener can use for both the bar and the label. So I split the reading from the arithmetic. A getCounts() method returns the two values as a BigDecimal pair, or null when they are not usable yet. getPercent then takes that pair instead of reading the cache itself. The listener calls getCounts() once and passes the result on, so the bar and the label always agree on the same snapshot.

Reading goes through a small readCount helper. It fetches one key, returns null for an empty value, and returns null for a value that fails to parse or is negative. Treating those cases as "not there yet" keeps the meaning the current code already gives to a missing count: the percentage stays 0. A half-written or odd state then looks like a sync that has not started, not like a crash. I keep the emptiness test as the negated StringUtils.isNotEmpty that the file already uses, rather than reaching for another method of that class. The key suffixes become two constants next to PROGRESSBARAP. They are the same strings, so the stored format the task writes is untouched.

In getPercent, a total of zero now returns 100. A total of zero with the counts present means the task has nothing left to do, and the only sensible display is a full bar with the completion message. The other way would be to leave it at 0 forever, which would look like a hang. The division itself is the same operation, three decimals with flooring. I write the rounding as RoundingMode.FLOOR instead of the bare 3, which is the same mode. The comment that explained the magic number no longer describes a magic number, so I reword it. That needs an import of java.math.RoundingMode. Since negatives are already rejected on reading, the result cannot go below zero, and the existing clamp at 100 in the listener still handles a completed count that overshoots the total.

Here is what the label shows. While percent is below 100 and the counts are present, the listener sets the text to the completed and total values joined by " / ", using toPlainString so a value like "1E+3" never appears. I considered fetching a localized message for this. Any new message key would be one I cannot be sure exists, and bare numbers around a slash need no translation, so the plain form is the safer choice. When counts are null the label is left as it is, just as it is today before the task starts. The error branch and the completion branch keep their texts exactly.

Two examples show the difference. Suppose the cache holds completed "7" and total "9". Today the bar shows 77 and the label stays empty. Afterwards the bar still shows 77, because 7/9 floors to 0.777, which gives 77.7 and then 77, and the label reads "7 / 9". Now suppose it holds completed "0" and total "0". Today each tick throws ArithmeticException out of getPercent. Afterwards getPercent returns 100, so the bar is set to 100, stopped and labelled with M00057. A total of "abc" used to throw NumberFormatException and now just keeps the bar at 0.

Several things stay fixed. The error text is still checked first and still wins over any counts. The cache region and the HA policy of the static cache are unchanged. getPercent was private, so changing its signature affects nothing outside this class. The file header comment describes the listener's behaviour, so I extend it to mention the count label and the empty-sync case. Otherwise it would be wrong once this lands.

A test should pin down several cases. Missing, empty, non-numeric and negative counts all give 0 and leave the label untouched. A zero total with a present completed count gives 100 and the completion message. 7 of 9 gives 77 with the label "7 / 9". A completed count above the total is clamped to 100. A stored error text still stops the bar even when the counts say complete.

One edge remains open: the task might write "0" as the total before it has counted the users. In that case the new code would report completion too early. Probably the task computes the total before storing it, as the key names suggest, but that ordering still has to be checked against the task's writer.

@@ -3,11 +3,14 @@
  * cache. afterBindData starts the bar, and each progress event reads the error text and the
  * completed and total counts under keys built from SynDingTalkTask.getCacheKeyPrefix(). An error
  * stops the bar and shows the text. Otherwise the percentage is computed, and at 100 or more the
- * bar is set to 100, stopped and labelled with message M00057.
+ * bar is set to 100, stopped and labelled with message M00057. While the sync runs the label shows
+ * the completed and total counts. A total of zero counts as complete, and counts that are missing,
+ * not numbers or negative are treated as not available yet.
  */
 package kd.bos.sec.user.plugin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 
 import kd.bos.base.utils.msg.UserMessage;
@@ -28,6 +31,8 @@
 public class UserSynProgressPlugin extends AbstractFormPlugin {
 
   private static final String PROGRESSBARAP = "progressbarap";
+  private static final String COMPLETED_COUNT_KEY = "completed-count";
+  private static final String TOTAL_COUNT_KEY = "total-count";
   /**
    * Static, so every dialog instance reads the same bos_user_sync cache region that the task
    * writes to.
@@ -56,7 +61,8 @@
             progressBar.stop();
             label.setText(errorMsg);
         }else {
-            int percent = getPercent();
+            BigDecimal[] counts = getCounts();
+            int percent = getPercent(counts);
             // Values above 100 are clamped so the bar never shows more than full.
             if (percent >= 100){
                 percent = 100;
@@ -65,6 +71,10 @@
                 label.setText(UserMessage.getMessage("M00057"));
             }else {
                 setProgress(progressEvent, percent);
+                if (counts != null){
+                    // While the sync runs, the label shows how many are done out of how many.
+                    label.setText(counts[0].toPlainString() + " / " + counts[1].toPlainString());
+                }
             }
         }
       }
@@ -75,17 +85,43 @@
 
   }
 
-  private int getPercent() {
-    int percent = 0;
-    String completedCount = (String) cache.get(SynDingTalkTask.getCacheKeyPrefix() + "completed-count");
-    String totalCount = (String) cache.get(SynDingTalkTask.getCacheKeyPrefix() + "total-count");
+  /**
+   * Reads the completed and total counts written by the task. Returns null until both are in the
+   * cache as non-negative numbers, so a half-written or malformed state reads as not started yet.
+   */
+  private BigDecimal[] getCounts() {
+    BigDecimal completed = readCount(COMPLETED_COUNT_KEY);
+    BigDecimal total = readCount(TOTAL_COUNT_KEY);
+    if (completed == null || total == null){
+      return null;
+    }
+    return new BigDecimal[]{completed, total};
+  }
+
+  private BigDecimal readCount(String keySuffix) {
+    String value = (String) cache.get(SynDingTalkTask.getCacheKeyPrefix() + keySuffix);
+    if (!StringUtils.isNotEmpty(value)){
+      return null;
+    }
+    try {
+      BigDecimal count = new BigDecimal(value.trim());
+      return count.signum() < 0 ? null : count;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private int getPercent(BigDecimal[] counts) {
     // Until both counts are in the cache, the percentage stays 0.
-    if (StringUtils.isNotEmpty(completedCount) && StringUtils.isNotEmpty(totalCount)){
-      // Rounding mode 3 is ROUND_FLOOR at three decimals, so 7 of 9 gives 0.777, then 77.7, then
-      // 77.
-      percent= new BigDecimal(completedCount).divide(new BigDecimal(totalCount), 3, 3).multiply(new BigDecimal(100)).intValue();
+    if (counts == null){
+      return 0;
     }
-    return percent;
+    // A total of zero means there is nothing to sync, so the run counts as complete.
+    if (counts[1].signum() == 0){
+      return 100;
+    }
+    // Floor rounding at three decimals, so 7 of 9 gives 0.777, then 77.7, then 77.
+    return counts[0].divide(counts[1], 3, RoundingMode.FLOOR).multiply(new BigDecimal(100)).intValue();
   }
 
 }
